Unmuted playback always runs at full volume. ExoPlayerService offers only muted or unmuted, and the player it wraps is private, so a screen that wants quieter sound has no way to ask for it. Let callers choose how loud unmuted playback is, anywhere from silent to full. The choice should be heard at once when sound is on, stay silent while muted, and come back on unmute. Out-of-range values should be limited to the nearest valid one. Recycling must return the service to full volume, and callers that never choose a level should notice no difference.

The loudness of the player is decided in one place, the observer on the distinct mute flag. It assigns `exoPlayer.volume` the value 0 when the flag is true and 1 when it is false. The 1 is a literal, so "not muted" and "as loud as possible" are the same thing. Because `exoPlayer` is a private constructor property, nobody outside the class can correct the volume afterwards through this service either.

Even code that holds the player by some other route could not solve this cleanly. Suppose it sets the player's volume to 0.25 while sound is on, and the user then mutes and unmutes. The observer writes 0 and then 1, so the 0.25 is lost. The chosen level therefore has to live next to the mute flag, and the observer has to consult it each time the flag changes to false.

I add a `volumeLevel` property that starts at 1 and can be read by callers but written only inside the class. A `setVolume` function stores a new level and applies it. The decision between silence and the level moves into a small private helper, `applyVolume`, which both the observer and `setVolume` use. That leaves one expression that combines mute and level, so the two paths cannot drift apart.

One tempting alternative is to store the level and then set the mute flag again, letting the existing observer do the work. That fails because the observer sits behind `distinctUntilChanged`: setting false on a flag that is already false never reaches it, and the new level would stay unheard until the next real mute change. `setVolume` must therefore write to the player directly. Replacing the Boolean flag with a Float is the other option, but it would break the public type of `isMute`, and muting would then overwrite the level that unmuting has to restore.

With concrete values, take a service whose flag is false. Today the volume is 1, muting gives 0 and unmuting gives 1 again, with no other outcome possible. With the new code, `setVolume(0.25f)` gives 0.25 immediately, muting gives 0, and unmuting gives 0.25. If the same call arrives while the flag is true, `volumeLevel` becomes 0.25 but the player stays at 0, and the first unmute brings it to 0.25.

Initialisation order matters here. `observeForever` delivers a value immediately if the mute flag already holds one, so the observer can run while the constructor is still executing. Kotlin runs property initialisers and init blocks from top to bottom. If `volumeLevel` were declared below the init block, an initially unmuted service would read the field's zero default and start silent. I therefore declare it above the block, beside `size`, and say so in its comment so that nobody moves it later.

The mute flag may also have no value yet, since a `MutableLiveData` can be created empty. In `setVolume` I compare the value with true, so an empty flag counts as not muted and the level goes to the player. This matches the situation today, where an empty flag triggers no observer call and nothing has silenced the player. When the flag later becomes false, the observer simply writes the same level again.

For the accepted range I clamp instead of rejecting. A level of 1.5 becomes 1 and a level of -0.2 becomes 0, which suits a value computed from a slider or a drag that overshoots slightly. NaN is different, because `coerceIn` would let it through to the player and there is no sensible nearest value, so a `require` refuses it. A level of 0 is allowed and does not touch `isMute`: the service is silent but still counts as unmuted, and unmuting does not raise it. Keeping the two independent means that a mute button bound to the flag never changes because of the level.

`recycle` needs to forget the level. It already clears `state` and `size` and forces mute to true for the next use, and `MediaPlayerProvider` calls it on a singleton service, so a level left behind would carry over into whatever plays next. I reset only the stored property and do not go through `setVolume`, because that would push 1 to the player just before the mute if sound was on. The reset comes before the flag is set, so any observer of `isMute` that reads `volumeLevel` already finds the full value.

Existing callers keep what they have. `MediaViewHolder` calls `mute` and `unmute` without arguments, both signatures stay, and with an untouched level the helper yields exactly the 0 and 1 that the observer writes today. The class comment, which promises that false sets volume 1, has to change along with the behaviour, and `unmute` gets a short comment because its result now depends on the level.

A test can use a mocked `ExoPlayer` and an executor rule that runs `LiveData` work synchronously. It should pin that a fresh service with a false flag gets volume 1, which also guards the declaration order. It should check that a level of 0.25 is applied at once when unmuted, is held back while muted, and returns after a mute and unmute. It should also cover the clamping at both ends, the rejection of NaN, and that `recycle` followed by `unmute` gives 1 after an earlier level of 0.25.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer with observable load state, video size and mute flags. At construction it
  * observes the mute flag forever and skips repeated values: true sets volume 0 and false sets
- * volume 1. mute, unmute and recycle act only through that flag. play loads a media's video URL
- * and starts it. recycle stops the player and resets it for reuse. release must come last, to
- * remove the observer and free the player.
+ * the chosen volume level, which is full volume unless setVolume changes it. mute and unmute act
+ * only through that flag and leave the level alone. setVolume stores a new level and applies it
+ * at once unless the flag is true. play loads a media's video URL and starts it. recycle stops
+ * the player and resets it for reuse, including the flag and the level. release must come last,
+ * to remove the observer and free the player.
  */
 package com.zenlevo.mercury.ui.post.detail
 
@@ -35,6 +37,13 @@
     val size: MutableLiveData<Size?> = size
 
     /**
+     * Volume used while not muted, from 0 (silent) to 1 (full). It must be declared above the init
+     * block, because the mute observer can already read it during construction.
+     */
+    var volumeLevel: Float = FULL_VOLUME
+        private set
+
+    /**
      * Kept so release can unregister the forever observer; without this, the observer stays
      * attached to the mute LiveData.
      */
@@ -47,7 +56,7 @@
         val observer = Observer<Boolean> { isMuteValue ->
             Timber.d("ExoPlayer mute $isMuteValue")
 
-            exoPlayer.volume = if (isMuteValue) 0f else 1f
+            applyVolume(isMuteValue)
         }
         distinctMute.observeForever(observer)
         this.muteObservation = Observation(distinctMute, observer)
@@ -82,6 +91,9 @@
         // 0 through the observer.
         state.setValue(null)
         size.setValue(null)
+        // Only the stored level is reset here. Applying it to the player could raise the volume
+        // just before the mute.
+        volumeLevel = FULL_VOLUME
         isMute.setValue(true)
     }
 
@@ -91,6 +103,24 @@
         exoPlayer.release()
     }
 
+    /**
+     * Chooses how loud unmuted playback is. Values outside 0 to 1 are limited to that range.
+     *
+     * While muted, the level is only remembered and takes effect on the next unmute. The mute flag
+     * itself never changes here, not even for a level of 0.
+     */
+    fun setVolume(level: Float) {
+        require(!level.isNaN()) { "Volume level must be a number" }
+        volumeLevel = level.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+
+        // The mute observer skips repeated values, so the new level has to be applied directly.
+        // A flag without a value counts as not muted.
+        applyVolume(isMute.value == true)
+    }
+
+    /**
+     * Turns the sound back on at the current volume level.
+     */
     fun unmute() {
         (this.isMute).setValue(false)
     }
@@ -98,4 +128,13 @@
     fun bindSurface(surfaceView: TextureView) {
         exoPlayer.setVideoTextureView(surfaceView)
     }
+
+    private fun applyVolume(muted: Boolean) {
+        exoPlayer.volume = if (muted) MUTED_VOLUME else volumeLevel
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
